The start tests leave much of the start flow unpinned. The permission checklist test jumps from "runtime permissions granted" straight to "everything granted". Nothing checks the state where only the notification listener is missing, or that a step withdrawn while the screen is away is offered again. On the splash side, no test shows that finishing the guide really makes the next launch skip it, and none covers a failing config fetch on a later launch. The tests should walk these paths so a regression in the start order fails here.

Today the file has three splash tests and one permission test. The splash tests all go through runSplash, which builds ActivitySplash, lets the config fetch and the clock run, and returns the started intent. The first-launch test builds the guide inline, clicks nextButton twice and checks that the second click opens MainActivity and stores guid=false. Its comment says this is what makes later launches skip the guide. Nothing ever runs a second splash after the guide to prove that. The later-launch test only fakes the stored flag with a commit, so the link between what the guide writes and what the splash reads is never exercised.

The permission test checks the first state, where runtime permissions are missing, the permission button is enabled and the settings button is disabled. After it grants the runtime permissions, it checks that the permission button is now disabled and the settings button is enabled. Then it grants write settings, overlays and the notification listener in one go and only checks the final state. The comment at the top says only the first missing step is enabled. The state where the notification listener is the only missing step is exactly where that rule matters for the last button, and it is never observed. Start is checked to open nothing only in the very first state.

I want to fill these gaps without loosening anything. Every existing assertion keeps its place or moves into a helper that still asserts it.

For the guide, I pull the two-click walk into a helper, finishGuide, that takes the intent the splash returned and returns the intent the guide starts. The helper keeps the idle between clicks and the assertNull after the first click, so the "first click only turns the page" check stays in force wherever it is used. The first-launch test then asserts that finishGuide(next) names MainActivity, followed by its existing preference checks. A new test runs runSplash, feeds the result to finishGuide, and runs runSplash again, expecting MainActivity. This is the only test where the guid flag the splash reads was written by the guide itself rather than by the test.

I keep the separate later-launch test that commits guid=false. It stays the cheap check of the splash branch on its own. The new test checks the guide and the splash working together. Inlining the guide walk a second time would have been the obvious alternative. The helper keeps the intermediate assertNull identical in both tests, which matters more than saving lines.

The failing config source currently has one case, on a first launch, where the splash still opens the guide and no weather key is stored. A later launch takes the other branch of the splash. A failed fetch should not stop that branch either. The new case commits guid=false, points ConfigFetcher.source at "missing.json" and expects MainActivity with no key_weather stored. The existing @After already resets source to "remote_config.json", so this case cannot leak into later tests.

For permissions, the app-op setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name appears twice. The notification-listener setting is a long putString with the LockService component. I give them helpers, setWriteSettingsMode(int) and enableLockServiceListener(), because the new cases need them again. The helpers only wrap the calls the test already makes, with the same arguments, so the state they produce is unchanged.

In the existing permission test I sharpen the first state. The notification button must also be disabled while runtime permissions are missing, since it waits like the settings step. Then I split the final grant in two. First write settings is allowed and overlays are turned on, followed by a pause and resume. Now the notification listener is the only missing step. The permission and settings buttons must be disabled, the notification button enabled, and start must still open nothing. Then enableLockServiceListener runs, another pause and resume follows, and the original final checks hold: the notification button is disabled and start opens MainActivity.

I do not try to check the overlay step on its own. The file never names a button for it, and it does not fix whether overlays come before or after write settings in the order. Granting both before looking at the notification state avoids guessing that order. It still pins the rule that only the first missing step is enabled, because the notification step is the last one.

The new permission test starts with everything already granted. Runtime permissions come from getRequiredPermissions, write settings is MODE_ALLOWED, overlays are on and the listener is listed. It builds the screen with setup(), which runs through resume, so the screen does its check once. All three known step buttons must be disabled and start must open MainActivity. Then it clears enabled_notification_listeners to an empty string while the screen is paused. After resume, the notification button must be enabled again and start must open nothing. This covers a user who revokes the listener in system settings and comes back. The existing comment says pause and resume make the screen check again, and this is what that behaviour is for.

Some edge cases need care. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets shadow state between tests, so the overlay flag does not carry over from the old test to the new one. getNextStartedActivity consumes the intent, so each start click is followed by at most one read. In the revocation case, the read after the start click that follows the first full grant consumes the MainActivity intent before the second click, so the later assertNull reads only what the second click started. In the relaunch test, finishGuide already reads the guide's intent before the second runSplash, so the guide's intent cannot be mistaken for the splash's.

Here are two example inputs. The first is the revocation case with the listener setting holding the package name followed by "/com.zenritec.ios.lockscreen.service.LockService". Before the change, nothing runs the screen from this state, or checks it after that value becomes the empty string. After the change, the first state gives notificationButton disabled and MainActivity on start. The emptied state gives notificationButton enabled and null from getNextStartedActivity. The second example is guid unset at start. The first runSplash returns ActivityGuide, and finishGuide returns MainActivity. Today the run stops there. With the change, a second runSplash must return MainActivity, with no preference written by the test.

The header comment describes a single permission test. I update it to say the tests change the permission state through small helpers, so it stays true with two permission tests.

@@ -2,8 +2,9 @@
  * Tests the start of the app: splash to guide or home, and the permission checklist. runSplash
  * builds the splash, sleeps and moves the clock 100 ms fifty times so the config fetch from
  * ConfigFetcher.source can finish, then returns the intent the splash started. Tests choose the
- * branch through the "guid" preference and the config source. The permission test changes the
- * app-op, overlay and notification-listener state and pauses and resumes the screen so it checks
+ * branch through the "guid" preference and the config source; finishGuide clicks through the guide
+ * so a test can launch again after it. The permission tests change the app-op, overlay and
+ * notification-listener state through small helpers and pause and resume the screen so it checks
  * again.
  */
 package com.zenritec.ios.lockscreen;
@@ -72,20 +73,35 @@
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheGuideToHome() throws Exception {
-        Intent next = runSplash();
-        assertEquals(ActivityGuide.class.getName(), next.getComponent().getClassName());
-        // A successful fetch stores the config's weather key in preferences.
-        assertEquals("local-weather-key", prefs().getString("key_weather", null));
-
+    /** Clicks through the guide the splash opened and returns the screen the guide opens. */
+    private Intent finishGuide(Intent next) {
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class, next).setup().get();
         guide.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first click only turns the guide page; the second leaves for home.
         assertNull(shadowOf(guide).getNextStartedActivity());
         guide.nextButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Lists the app's LockService as an enabled notification listener, the last of the steps. */
+    private void enableLockServiceListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.zenritec.ios.lockscreen.service.LockService");
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheGuideToHome() throws Exception {
+        Intent next = runSplash();
+        assertEquals(ActivityGuide.class.getName(), next.getComponent().getClassName());
+        // A successful fetch stores the config's weather key in preferences.
+        assertEquals("local-weather-key", prefs().getString("key_weather", null));
+
+        assertEquals(MainActivity.class.getName(), finishGuide(next).getComponent().getClassName());
         // Finishing the guide stores guid=false, so later launches skip it, and stores a positive
         // time_dialog_premium.
         assertFalse(prefs().getBoolean("guid", true));
@@ -108,15 +124,31 @@
     }
 
     @Test
+    public void launchAfterFinishingTheGuideGoesStraightHome() throws Exception {
+        finishGuide(runSplash());
+        // The guid=false the guide stored, not one written by the test, makes the splash skip it.
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void failingConfigSourceOnALaterLaunchStillGoesHome() throws Exception {
+        prefs().edit().putBoolean("guid", false).commit();
+        ConfigFetcher.source = "missing.json";
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertNull(prefs().getString("key_weather", null));
+    }
+
+    @Test
     public void permissionScreenEnablesTheFirstMissingStepThenStartOpensHome() {
         // a new install may not write settings
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setWriteSettingsMode(AppOpsManager.MODE_IGNORED);
         ActivityController<ActivityPermission> controller = Robolectric.buildActivity(ActivityPermission.class).setup();
         ActivityPermission screen = controller.get();
-        // Only the first missing step, runtime permissions, is enabled. The settings step waits
-        // for it, and start opens nothing while steps are missing.
+        // Only the first missing step, runtime permissions, is enabled. The settings and
+        // notification steps wait for it, and start opens nothing while steps are missing.
         assertTrue(screen.permissionButton.isEnabled());
         assertFalse(screen.settingButton.isEnabled());
+        assertFalse(screen.notificationButton.isEnabled());
         screen.startButton.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -126,11 +158,18 @@
         assertFalse(screen.permissionButton.isEnabled());
         assertTrue(screen.settingButton.isEnabled());
 
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
-        // Lists the app's LockService as an enabled notification listener, the last of the steps.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.zenritec.ios.lockscreen.service.LockService");
+        controller.pause().resume();
+        // Only the notification listener is missing now: its button is the one enabled, the
+        // earlier steps stay disabled and start still opens nothing.
+        assertFalse(screen.permissionButton.isEnabled());
+        assertFalse(screen.settingButton.isEnabled());
+        assertTrue(screen.notificationButton.isEnabled());
+        screen.startButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enableLockServiceListener();
         controller.pause().resume();
         // With every step granted the notification button is disabled, and start opens
         // MainActivity.
@@ -138,4 +177,28 @@
         screen.startButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionScreenWithEveryStepGrantedOffersAStepAgainOnceItIsWithdrawn() {
+        shadowOf(app).grantPermissions(ActivityPermission.getRequiredPermissions());
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        enableLockServiceListener();
+        ActivityController<ActivityPermission> controller = Robolectric.buildActivity(ActivityPermission.class).setup();
+        ActivityPermission screen = controller.get();
+        // Nothing is missing, so no step is enabled and start opens MainActivity at once.
+        assertFalse(screen.permissionButton.isEnabled());
+        assertFalse(screen.settingButton.isEnabled());
+        assertFalse(screen.notificationButton.isEnabled());
+        screen.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The user turns the listener off in the system settings while the screen is away.
+        controller.pause();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        controller.resume();
+        assertTrue(screen.notificationButton.isEnabled());
+        screen.startButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
